Several movement checks in the wind guardian game tests fail with only a fixed sentence. Examples are "Flight must respect solid blocks", "Descending must respect the ground" and "Guardian must visibly take off and reposition". None of them says where the guardian started or ended, how fast it was moving, which flight flags it held, or on which tick a collision happened. A failure in CI then has to be reproduced locally before anyone can tell whether it tunnelled, stalled, hovered or never took off. The failure messages of the takeoff, wall-flight, homing, settling and piloted collision checks should carry that state.

These tests drive the guardian with hand-stepped ticks and then assert on positions and flags. Every assertion but one passes a fixed string to `h.assertTrue`. Only one message, the "firing angle around cover" check, adds any state: it appends `start`, the end position and the navigation path. That one message shows the pattern the file already wants. The rest give nothing to act on. A failed "Flight must respect solid blocks" inside the 160-tick loop does not say which tick or where the bounding box was. "Ending combat must not cancel the guardian's route home" does not say how far from home the guardian stopped. "An idle guardian must settle" does not say whether the guardian was still airborne, still had no gravity, or was still moving.

I want one formatting helper on `Fixture`, since the fixture owns the guardian. The helper appends `from`, the end position, the current delta movement, `onGround`, `isNoGravity` and `isNoAi` to a message. Those flags are exactly what the assertions test: settle, hover and autonomy all come down to them, so one helper serves every movement check. Each call site can then append its own extra context: the bounding box and wall face for collisions, the floor top for the dive, home and the path for the return trip, and how far the guardian climbed for takeoff. Inlining the same concatenation at every call site would also work, but the same six fields would be repeated several times and would drift apart.

I leave every condition untouched. Only the message argument changes, and each new message starts with the original sentence, so nobody searching for the old text loses it. The one exception is deliberate: the collision message in the wall loop gains "on tick " plus the loop index before the colon, because the index is the point of that message. Since `i` is the loop variable, it is in scope at that assertion.

Some call sites need a reference point that does not exist yet. The piloted collision test has no `start`, so I capture the guardian's position just before the wall run. I capture it again after `pilot.resetPosition()` for the dive, because the reset teleports the guardian and the previous start would be meaningless. In the return-home block I pull `Vec3.atBottomCenterOf(f.center.above())` into a local `home`, so that the condition and the message use the same point. Before the 60 idle ticks I record the position the guardian returned to. The settle message then shows how far it drifted while it was supposed to come to rest.

Take one example. In the wall test, suppose the guardian clips into stone on, say, tick 37. Today the output is just "Flight must respect solid blocks". With the change it reads "Flight must respect solid blocks on tick 37: from=(…), end=(…), velocity=(…), onGround=false, noGravity=true, noAi=false, box=AABB[…]". That is enough to tell a high-speed step through a corner from a spawn overlap. In the piloted test, a guardian that passes the wall gets a message with `box=` and `wallFaceX=` set to `center.getX() + 2`. The overshoot against the 2.001 tolerance can then be read directly.

The cost is that the collision message is now built on every one of the 160 loop iterations even when the check passes, because `assertTrue` takes a plain string. That is a few string concatenations per tick in a test and is not worth a lazily built message. Everything the helper reads is a plain getter on the entity, so calling it has no side effects on the simulation.

The pilot input test, the cover test and the reload checks keep their messages for now. The pilot input test has many small assertions that could use the helper later. The cover and reload checks assert on maps and saved flags rather than on motion.

Nothing here changes what a test asserts or how the fixture is torn down, so passing runs behave exactly as before. The thing to confirm is that each message still compiles where it sits. `start` must be declared before its first use in the piloted test and must not be redeclared for the dive. `home` must stay in scope for its own assertion. The helper must live inside `Fixture` so that `f.report` resolves.

@@ -128,6 +128,16 @@
             }
         }
 
+        /**
+         * Appends where the guardian came from and ended up, its velocity and its flight flags to
+         * an assertion message, so a failed movement check shows what the guardian actually did.
+         */
+        String report(String message, Vec3 from) {
+            return message + ": from=" + from + ", end=" + guardian.position()
+                    + ", velocity=" + guardian.getDeltaMovement() + ", onGround=" + guardian.onGround()
+                    + ", noGravity=" + guardian.isNoGravity() + ", noAi=" + guardian.isNoAi();
+        }
+
         @Override
         public void close() {
             // Clears pending attacks and the defender binding before the entities are discarded.
@@ -264,20 +274,24 @@
         try (Fixture f = new Fixture(h); Pilot pilot = new Pilot(f)) {
             f.wall(true);
             // Yaw -90 faces +X, straight at the wall at centre + 2.
+            Vec3 start = f.guardian.position();
             pilot.fly(30, 0, 1, 0, -90, false);
             // The box's maxX may reach the wall face at centre.x + 2 but not pass it, and the
             // slightly shrunk box must overlap no block.
             h.assertTrue(f.guardian.getBoundingBox().maxX <= f.center.getX() + 2.001
                             && !f.level.getBlockCollisions(f.guardian, f.guardian.getBoundingBox().deflate(0.001))
                             .iterator().hasNext(),
-                    "A piloted guardian must stop against solid cover");
+                    f.report("A piloted guardian must stop against solid cover", start)
+                            + ", box=" + f.guardian.getBoundingBox() + ", wallFaceX=" + (f.center.getX() + 2));
             f.wall(false);
             pilot.resetPosition();
+            start = f.guardian.position();
             // Pitch 60 dives for 50 ticks. The guardian must end resting on the floor, whose top
             // is at centre.y + 1.
             pilot.fly(50, 0, 1, 60, 0, false);
             h.assertTrue(f.guardian.getY() >= f.center.getY() + 0.999 && f.guardian.onGround(),
-                    "Descending must respect the ground");
+                    f.report("Descending must respect the ground", start)
+                            + ", floorTop=" + (f.center.getY() + 1));
             pilot.rider.setShiftKeyDown(true);
             // rideTick on a sneaking passenger runs the normal dismount path, not a
             // guardian-specific one.
@@ -300,7 +314,8 @@
             h.assertTrue(f.guardian.hasAerialNavigation(), "Bound guardians must use flying navigation");
             h.assertTrue(f.guardian.canAttack(f.target), "Vanilla Breeze restrictions must not exclude zombies");
             h.assertTrue(f.guardian.getY() > start + 0.35 && f.guardian.position().distanceToSqr(at) > 0.5,
-                    "Guardian must visibly take off and reposition, not stand and throw");
+                    f.report("Guardian must visibly take off and reposition, not stand and throw", at)
+                            + ", climbed=" + (f.guardian.getY() - start) + ", target=" + f.target.position());
             // No Breeze jump target may be stored, so the inherited jump behaviour cannot fight
             // the flight goal.
             h.assertTrue(!f.guardian.getBrain().hasMemoryValue(MemoryModuleType.BREEZE_JUMP_TARGET),
@@ -323,10 +338,12 @@
                 h.assertTrue(!f.level.getBlockCollisions(f.guardian,
                                         f.guardian.getBoundingBox().deflate(0.001))
                                 .iterator().hasNext(),
-                            "Flight must respect solid blocks");
+                            f.report("Flight must respect solid blocks on tick " + i, start)
+                                    + ", box=" + f.guardian.getBoundingBox());
             }
             h.assertTrue(f.guardian.position().distanceToSqr(start) > 0.25,
-                    "A reachable route around cover must produce movement");
+                    f.report("A reachable route around cover must produce movement", start)
+                            + ", path=" + f.guardian.getNavigation().getPath());
             h.assertTrue(foundSight, "Guardian must eventually find a firing angle around cover: start="
                     + start + ", end=" + f.guardian.position() + ", path="
                     + f.guardian.getNavigation().getPath());
@@ -339,14 +356,17 @@
                 f.tick(1);
                 GodConsecrationLogic.driveConsecratedDefenderHome(f.guardian);
             }
+            Vec3 home = Vec3.atBottomCenterOf(f.center.above());
             h.assertTrue(
-                f.guardian.position().distanceToSqr(
-                        Vec3.atBottomCenterOf(f.center.above())) < 9.0,
-                "Ending combat must not cancel the guardian's route home");
+                f.guardian.position().distanceToSqr(home) < 9.0,
+                f.report("Ending combat must not cancel the guardian's route home", start)
+                        + ", home=" + home + ", path=" + f.guardian.getNavigation().getPath());
             // After another 60 idle ticks it must be grounded with gravity back on.
+            Vec3 returned = f.guardian.position();
             f.tick(60);
             h.assertTrue(f.guardian.onGround() && !f.guardian.isNoGravity(),
-                    "An idle guardian must settle instead of hanging permanently in the air");
+                    f.report("An idle guardian must settle instead of hanging permanently in the air",
+                            returned));
             f.guardian.setCustomName(Component.literal("Northwind"));
             f.guardian.setDormant(true);
             CompoundTag saved = new CompoundTag();
